When a user opens a file from a conversation and no installed app can view its MIME type, nothing happens on screen. Only an error is logged, so the tap looks broken and the user cannot get at the file. In that case, offer the system share sheet with the file, so it can still go to another app. Files that open today should behave as before, and the error should still be logged.

The OpenFile branch builds an ACTION_VIEW intent with a content URI from safeContext.getUriForFile and the MIME type of the event, then passes it to safeContext.startActivity. If no app handles that type, startActivity throws ActivityNotFoundException. The catch block logs the path and does nothing more, so the user sees no reaction at all. The file exists and already has a shareable URI, yet the branch gives up at the one point where another route would help.

I want that catch block to continue with a share sheet. A looser ACTION_VIEW with a wildcard MIME type would also be possible, but it would offer viewers that cannot read the file and only move the failure into another app. ACTION_SEND suits the situation better, because apps that receive files, such as mail or storage apps, often accept types they cannot display. I wrap it in Intent.createChooser, because the user should choose the target each time and because the chooser displays its own message when there is no target. The fallback therefore needs no second catch for the ordinary case of no matching app.

The send intent differs from the view intent in how it carries the file: the URI goes into EXTRA_STREAM, and only the MIME type is set on the intent itself. It needs FLAG_GRANT_READ_URI_PERMISSION for the same reason as the view intent, since the receiving app otherwise cannot read the content URI. Both intents need the same URI, so I compute it once before building the first one. That call is outside the try block today and stays outside it, so a failure to create the URI surfaces as it does now. The chooser starts from safeContext, just as the view intent does, so it places no new requirement on the context.

Take an event with the MIME type application/pdf on a device without a PDF viewer. Under the present lines, startActivity throws, the message "Failed to open document with Uri:" is logged with the path, and the branch ends. Under the new lines, the same message is logged and then a chooser opens for an ACTION_SEND intent of type application/pdf that carries the URI. For image/png on a device with an image viewer, startActivity succeeds in both versions, and the send intent is never built.

Two comments have to follow the behaviour: the one above the try block, which says that nothing else happens, and the header, which mentions only a system view intent for files. A test should use a context whose startActivity throws for ACTION_VIEW, and check that the next intent started is a chooser wrapping ACTION_SEND with the same URI, the MIME type of the event and the read grant. A second test should check that a successful view starts exactly one intent. The sheet should also be tried once on a device, to confirm that the receiving app can actually read the file.

@@ -1,6 +1,7 @@
 /*
  * Turns one conversation navigation event into one concrete step: a navigator route, closing the
- * activity, a system view intent, or a launch of one of the activity result launchers passed in.
+ * activity, a system view intent (or a share sheet when no app can view the file), or a launch of
+ * one of the activity result launchers passed in.
  * Results from the launchers do not come back here; they arrive through whatever callbacks those
  * launchers were registered with. Both opening a file and taking a photo build their content URI
  * with safeContext.getUriForFile. Steps that need an Activity are skipped when it is null.
@@ -36,23 +37,33 @@
         is OpenLink -> navigator.open(OpenLinkRoute(event.url))
         is OpenWebView -> navigator.open(WebViewRoute(event.url, event.title))
         is OpenFile -> {
+            // The view intent and the share fallback below hand out the same content URI.
+            val uri = safeContext.getUriForFile(event.file)
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 // Lets the app that receives the intent read the content URI, which it otherwise
                 // could not open.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                setDataAndType(
-                    safeContext.getUriForFile(event.file),
-                    event.mimeType
-                )
+                setDataAndType(uri, event.mimeType)
             }
 
             // If no installed app handles the MIME type, the error is logged with the file path
-            // and nothing else happens.
+            // and the share sheet opens instead, so the file can still be sent to another app.
             try {
                 safeContext.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 logError(LogCategory.APP, e, "Failed to open document with Uri: ${event.file.path}")
+
+                val shareIntent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    // The receiving app needs the same read access as a viewer would.
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    // ACTION_SEND carries the file as a stream extra, not as the intent's data.
+                    type = event.mimeType
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                }
+                // The chooser shows its own message when no app can receive the file either.
+                safeContext.startActivity(Intent.createChooser(shareIntent, null))
             }
         }
 
